The playback tests for the music screen repeat the same mechanics in every case. Each one presses play and polls the shared player by hand. The sleep timer cases also spell out the looper call whenever time has to move, and the playing position is read through a long chain of calls. This buries what each case is about, and a change in how playback starts would have to be made four times. Make each test read as its own scenario, with the shared steps stated once. Every existing check, value and waiting period must stay as it is.

All four tests open playback in the same way: they click R.id.music_play and then wait through AudioTestSupport.await until Player.getInstance().isPlaying() is true. The pair is identical in every case, and none of the tests is about that pair. It is only the precondition for what follows, whether that is stepping to a paid song, counting down, stopping at the end of a song or cancelling the timer.

Three other fragments recur. The question of whether the player is playing is spelled Player.getInstance().isPlaying() eight times, four of them inside the waits and four inside assertions. The position in the list is read three times as Player.getInstance().getPlayList().getPlayingIndex(). Time is moved four times with shadowOf(Looper.getMainLooper()).idleFor(...), where the only part that matters to the reader is the duration.

The cost is mostly in reading, but also in upkeep. If starting playback ever needs one more step, such as draining the looper after the click, four places have to learn about it. A test that is missed would then fail, or pass for the wrong reason. The click and the wait belong together, because an assertion made straight after the click could run before the player has started.

So I give the four fragments names as small private methods next to text(int), which already does this job for reading a label. startPlaying() clicks and waits, isPlaying() and playingIndex() ask the player, and letTimePass(Duration) moves the main looper clock. The tests then keep only the lines that set them apart from one another.

One alternative is to start playback in a shared fixture, since all four tests need it. I decide against that. The first test checks that music_title shows the free song's title before play is pressed, and starting earlier would change what that check proves. It would also hide the action that each scenario depends on. An explicit startPlaying() at the top of a test is one line and keeps the order visible.

Another option is to fold the three timer tests into one parameterised routine that takes the argument for selelctSub. They look alike, but they assert different things: a scheduled alarm and two label texts in one, an unchanged index in another, continued playback in the last. A merged routine would need branches for those differences and would be harder to follow than the repetition it replaces. I leave the selelctSub calls and the alarm lookup inside the tests, because they are the subject there.

Tracing the countdown case shows that nothing shifts. At present "600" is passed to selelctSub, the looper idles for Duration.ofSeconds(1), and the label must read "09:59". It then idles for another 600 seconds, after which the label must read "定时" and the player must have stopped. With the helper, letTimePass(Duration.ofSeconds(1)) and letTimePass(Duration.ofSeconds(600)) hand the same durations to the same idleFor call, so the clock still advances 601 seconds in total and the label is read at the same two moments.

The stop-after-this-song case works the same way. The index is stored before "true" is passed, the clock moves by Duration.ofHours(1).plusSeconds(1), and the stored value is compared with a fresh reading. If the index is 3 beforehand, both forms expect 3 afterwards and fail on 0. That second reading has to be live, so playingIndex() asks the player on every call and no value is kept in a field. The same goes for isPlaying(), which the wait evaluates repeatedly and which must never return a remembered answer.

I keep letTimePass on Duration instead of a plain number of seconds. One caller works in hours plus a second and the others in seconds, and the type keeps the unit in view at each call. The wait in startPlaying() stays a lambda, in the same form the tests use now, so it fits whatever await accepts today. The first test's separate ShadowLooper.idleMainLooper() stays where it is: it drains pending work before music_next is clicked, which is a different matter from advancing the clock by a chosen amount.

What the tests must go on pinning down is exactly what they pin down now: the article id of the playing song, the paid song's index together with the purchase toast, the alarm, both label texts, and the playing state at the end of each scenario. No assertion is dropped, and the expected and actual arguments keep their order, so a failure still reports them the right way round. The comments beside the timer steps describe behaviour, not the calls, so they remain true as written.

@@ -77,8 +77,7 @@
         assertEquals(4, list.getSongs().size());
         assertEquals(free.getTitle(), text(R.id.music_title));
 
-        act.findViewById(R.id.music_play).performClick();
-        AudioTestSupport.await(() -> Player.getInstance().isPlaying());
+        startPlaying();
         assertEquals(free.getArticleId(), Player.getInstance().getPlayingSong().getArticleId());
 
         ShadowLooper.idleMainLooper();
@@ -89,56 +88,74 @@
         AudioTestSupport.await(() -> paid.getTitle().equals(text(R.id.music_title)));
         // The Player moves to the paid song without playing it and shows the purchase toast
         // instead.
-        assertEquals(paid.getInnerId(), Player.getInstance().getPlayList().getPlayingIndex());
-        assertFalse(Player.getInstance().isPlaying());
+        assertEquals(paid.getInnerId(), playingIndex());
+        assertFalse(isPlaying());
         assertEquals("该音频为付费音频,购买后可收听内容", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void sleepTimerCountsDownThenPauses() {
-        act.findViewById(R.id.music_play).performClick();
-        AudioTestSupport.await(() -> Player.getInstance().isPlaying());
+        startPlaying();
 
         // "600" sets a 600-second timer and schedules an alarm.
         act.selelctSub("600");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) act.getSystemService(Context.ALARM_SERVICE));
         assertNotNull(alarms.getNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letTimePass(Duration.ofSeconds(1));
         // One second later the label shows 599 seconds as 09:59.
         assertEquals("09:59", text(R.id.music_timer));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+        letTimePass(Duration.ofSeconds(600));
         // When the timer runs out the label goes back to its default text and playback pauses.
         assertEquals("定时", text(R.id.music_timer));
-        assertFalse(Player.getInstance().isPlaying());
+        assertFalse(isPlaying());
     }
 
     @Test
     public void stopAfterThisSongStopsWhenTheSongEnds() {
-        act.findViewById(R.id.music_play).performClick();
-        AudioTestSupport.await(() -> Player.getInstance().isPlaying());
-        int playing = Player.getInstance().getPlayList().getPlayingIndex();
+        startPlaying();
+        int playing = playingIndex();
 
         // "true" stops after the current song. Idling one hour and one second runs past the fake
         // 3600000 ms length.
         act.selelctSub("true");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1).plusSeconds(1));
-        assertFalse(Player.getInstance().isPlaying());
+        letTimePass(Duration.ofHours(1).plusSeconds(1));
+        assertFalse(isPlaying());
         // Playback stops rather than moving on, so the index is unchanged.
-        assertEquals(playing, Player.getInstance().getPlayList().getPlayingIndex());
+        assertEquals(playing, playingIndex());
     }
 
     @Test
     public void closingTheTimerKeepsPlaying() {
-        act.findViewById(R.id.music_play).performClick();
-        AudioTestSupport.await(() -> Player.getInstance().isPlaying());
+        startPlaying();
 
         act.selelctSub("600");
         // "close" cancels the timer just set, so 601 seconds later the song is still playing.
         act.selelctSub("close");
         assertEquals("定时", text(R.id.music_timer));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
-        assertTrue(Player.getInstance().isPlaying());
+        letTimePass(Duration.ofSeconds(601));
+        assertTrue(isPlaying());
+    }
+
+    /** Presses play and waits until the Player reports that it is playing. */
+    private void startPlaying() {
+        act.findViewById(R.id.music_play).performClick();
+        AudioTestSupport.await(() -> isPlaying());
+    }
+
+    /** Asks the Player on every call, so it can be polled. */
+    private boolean isPlaying() {
+        return Player.getInstance().isPlaying();
+    }
+
+    /** The Player's current position in its play list. */
+    private int playingIndex() {
+        return Player.getInstance().getPlayList().getPlayingIndex();
+    }
+
+    /** Moves the main looper clock on, running whatever falls due on the way. */
+    private void letTimePass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private String text(int id) {
